The arithmetic that places one table row is written out six times across SingleColumnTable, TwoColumnTable and TwoColumnsTableWithoutLines: half the padding before the text, the cell texts, then the root line height. Anyone adjusting row spacing or cell placement has to repeat the change in every copy, and a missed one leaves tables whose rows no longer line up with each other. Please have the row layout defined in one place that all three tables share. The generated CPCL must stay exactly the same, including coordinates, instruction order and the handling of missing cells.

The three table commands lay out their cells in their init blocks, and each one repeats the same recipe for a row. currentLineY grows by padding / 2, one or two Text commands are added at that y, and currentLineY then grows by rootLineHeight. SingleColumnTable does this for its headline and for its columns. TwoColumnTable does it for the master headline, the column headlines and the body. TwoColumnsTableWithoutLines does it for its only loop. That makes six copies of one rule.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. If someone changes the spacing above the text in the TwoColumnTable body and forgets the column headlines, the program still compiles and the label merely looks slightly off on paper. The two-column loops are the worst case, because they also repeat the getOrNull lookups and the placement of the right cell at centerX plus padding.

What really differs between the copies is small. It comes down to which strings go into the row, whether there is a right cell, and what is drawn after the row. The rules belong to that last group: the body loops of SingleColumnTable and TwoColumnTable draw a Line at the new currentLineY, the master headline draws one and then adds Left, and the other three copies draw nothing inside the row. I therefore want the shared piece to cover only the cells and the vertical advance, and to leave every Line with the table that owns it.

The shape I settle on is an extension on MutableList<Command> called addTextRow. It takes the current y, rootLineHeight, padding, the left text, and optionally a right text with its x. It adds the Text commands and returns the y below the row, which the caller assigns back to currentLineY. Returning the value keeps currentLineY owned by each table, so the Line calls that follow can go on reading it as they do now.

I considered a common base class for the tables that would hold commands and currentLineY. That would restructure three data classes and the way their state is initialised, only to share a few lines of arithmetic. A private function inside each class would avoid that, but it would still leave three copies. A private companion object in CPCL is enough: the nested table classes can call its functions without qualification, and callers outside CPCL gain nothing new to depend on.

Missing cells need care. In the two-column loops a list that is too short yields null from getOrNull, no Text is added for that side, and the row still advances by its full height. I keep this by making both texts nullable in addTextRow and by computing the return value independently of them. An empty string is not null, so it still produces a Text, as it does at present. The comments about missing cells and about the right cell's x move to addTextRow, because the code they describe now lives there.

A single-column example with topY 100, rootLineHeight 25, padding 4, one headline and one column entry shows the arithmetic. At present the headline Text gets y 102 and currentLineY becomes 127, where the line of thickness 2 is drawn. The body Text then gets y 129 and currentLineY becomes 154, where the body rule is drawn. With addTextRow the first call computes a textY of 102 and returns 127, and the second computes 129 and returns 154, so both rules land where they did before.

A two-column body with uneven lists exercises the other path. I take columnsLeft with "Item", columnsRight with "Qty" and "3", pageWidth 380, and the same heights starting at y 100. Today the first row gives a left Text and a right Text with x 190, both at y 102. The second row gives only a right Text at y 129, and currentLineY ends at 154. The new calls receive "Item" and "Qty" and then null and "3", with rightX 190 both times, and yield the same three Text commands in the same order. Integer division of an odd padding is also unchanged, since padding / 2 is still evaluated once per row.

PrinterLayoutManager builds a CPCL with the default constructor and sends the result of getCpclLayout on to the printer. It must therefore see an identical string, and the table constructors and their parameters stay as they are. The height each table reports to the next row is probably derived from currentLineY, which ends at the same value as before.

A test should pin the rendered text rather than the new function itself. I would compare the complete cpclLine of each of the three tables before and after, with two-column lists of unequal length in both directions, once with a master headline and once without it. An odd padding such as 5 belongs in there too, because it would expose any change in where the halving happens.

@@ -199,18 +199,14 @@
             commands.add(Line(0, topY, pageWidth, topY))
 
             headline.forEach {
-                currentLineY += padding / 2
-                commands.add(Text(y = currentLineY, paddingStart = padding, data = it))
-                currentLineY += rootLineHeight
+                currentLineY = commands.addTextRow(currentLineY, rootLineHeight, padding, it)
             }
 
             // A line of thickness 2 marks the end of the headline block.
             commands.add(Line(0, currentLineY, pageWidth, currentLineY, 2))
 
             columns.forEach {
-                currentLineY += padding / 2
-                commands.add(Text(y = currentLineY, paddingStart = padding, data = it))
-                currentLineY += rootLineHeight
+                currentLineY = commands.addTextRow(currentLineY, rootLineHeight, padding, it)
                 // Each body row gets a rule below it, so the last rule is the table's bottom
                 // border.
                 commands.add(Line(0, currentLineY, pageWidth, currentLineY))
@@ -264,28 +260,16 @@
             // center this row and then go back to left alignment for the rows below.
             masterHeadline.isNotNullOrBlank {
                 commands.add(Center)
-                currentLineY += padding / 2
-                commands.add(Text(y = currentLineY, paddingStart = padding, data = it))
-                currentLineY += rootLineHeight
+                currentLineY = commands.addTextRow(currentLineY, rootLineHeight, padding, it)
                 commands.add(Line(0, currentLineY, pageWidth, currentLineY, 1))
                 commands.add(Left)
             }
 
             // Column headlines (no separator line between them)
             for (i in 0 until maxHeadlineLines) {
-                currentLineY += padding / 2
-
-                // A missing cell emits no Text, but the row still advances.
-                headlineLeft.getOrNull(i)?.let {
-                    commands.add(Text(y = currentLineY, paddingStart = padding, data = it))
-                }
-
-                headlineRight.getOrNull(i)?.let {
-                    // Right cells start at centerX plus padding, e.g. 194 with defaults.
-                    commands.add(Text(x = centerX, y = currentLineY, paddingStart = padding, data = it))
-                }
-
-                currentLineY += rootLineHeight
+                currentLineY = commands.addTextRow(
+                    currentLineY, rootLineHeight, padding, headlineLeft.getOrNull(i), headlineRight.getOrNull(i), centerX
+                )
             }
 
             // Bottom after Headlines
@@ -293,17 +277,9 @@
 
             // Columns
             for (i in 0 until maxColumnLines) {
-                currentLineY += padding / 2
-
-                columnsLeft.getOrNull(i)?.let {
-                    commands.add(Text(y = currentLineY, paddingStart = padding, data = it))
-                }
-
-                columnsRight.getOrNull(i)?.let {
-                    commands.add(Text(x = centerX, y = currentLineY, paddingStart = padding, data = it))
-                }
-
-                currentLineY += rootLineHeight
+                currentLineY = commands.addTextRow(
+                    currentLineY, rootLineHeight, padding, columnsLeft.getOrNull(i), columnsRight.getOrNull(i), centerX
+                )
                 commands.add(Line(0, currentLineY, pageWidth, currentLineY))
             }
 
@@ -354,14 +330,9 @@
             // Columns
             val centerX = pageWidth / 2
             for (i in 0 until maxColumnLines) {
-                currentLineY += padding / 2
-                columnsLeft.getOrNull(i)?.let {
-                    commands.add(Text(y = currentLineY, paddingStart = padding, data = it))
-                }
-                columnsRight.getOrNull(i)?.let {
-                    commands.add(Text(x = centerX, y = currentLineY, paddingStart = padding, data = it))
-                }
-                currentLineY += rootLineHeight
+                currentLineY = commands.addTextRow(
+                    currentLineY, rootLineHeight, padding, columnsLeft.getOrNull(i), columnsRight.getOrNull(i), centerX
+                )
             }
         }
 
@@ -445,4 +416,20 @@
     enum class Position {
         START, CENTER, END
     }
+
+    private companion object {
+        /**
+         * Adds the cells of one table row starting at y and returns the y below that row. A
+         * missing cell emits no Text, but the row still advances. The right cell starts at rightX
+         * plus padding, e.g. 194 with defaults.
+         */
+        fun MutableList<Command>.addTextRow(
+            y: Int, rootLineHeight: Int, padding: Int, left: String?, right: String? = null, rightX: Int = 0
+        ): Int {
+            val textY = y + padding / 2
+            left?.let { add(Text(y = textY, paddingStart = padding, data = it)) }
+            right?.let { add(Text(x = rightX, y = textY, paddingStart = padding, data = it)) }
+            return textY + rootLineHeight
+        }
+    }
 }
